Every kind of site builder node has to spell out its target node and its flags for access through a reference, even when it is an ordinary node with nothing special to say. Ordinary nodes should get the obvious answers without restating them, while existing node types keep behaving as they do.

SiteBuilderNode declares getTargetCoreNode() and hasFlagSetForReferenceNode(flag) as abstract, next to getCoreNode() and hasFlagSet(flag). Each pair only diverges when a reference is involved. For an ordinary node the target is the node itself, and unless it restricts something for references, the flags seen through a reference are its own. The interface does not say so, which leaves each direct implementer to write the same two forwarding bodies. The target method also carries no comment explaining when it differs from getCoreNode().

I want the ordinary case stated once, in the contract, so both methods become default methods that forward to their plain counterparts. AbstractSiteBuilderNode already has a getTargetCoreNode(), but an answer there only helps its subclasses, and ReferencedNode implements the interface directly. Folding the reference question into hasFlagSet with an extra argument would disturb callers such as EnableDisableLord, so the signatures stay as they are.

Take an ordinary implementer whose getCoreNode() returns node A and whose hasFlagSet(CanExportLibrary) is true. At present it does not compile until it also supplies both reference methods, normally returning A and true. With the defaults it can omit them, and gets A and true. If its hasFlagSet gives false for a flag, the reference answer is false as well. A type that grants its own flags but withholds them through a reference still overrides the method, and its override wins over the default. Existing implementations therefore keep their results.

The cost is that the compiler no longer reminds the author of a new reference-like type to supply a separate target; forgetting it would quietly yield the node's own core node. The comments need to say plainly when an override is due. A test should pin down a minimal implementer that defines neither method, checking that the target is the same instance as the core node and that a set and an unset flag both carry over, plus one implementer whose overrides differ from the defaults.

@@ -39,17 +39,25 @@
 
     CoreNode getCoreNode();
 
-    CoreNode getTargetCoreNode();
+    /**
+     * The node that this one stands for. This is the core node itself, unless this node is a
+     * reference to another node; such implementations must override this method.
+     */
+    default CoreNode getTargetCoreNode() {
+        return getCoreNode();
+    }
 
     String getDisplayName();
 
     boolean hasFlagSet(SiteBuilderNodeFlag flag);
 
     /**
-     * Flags granted when this node is reached through a reference, which may differ from its own
-     * flags.
+     * Flags granted when this node is reached through a reference. These are the node's own flags,
+     * unless an implementation overrides this method to grant a different set to references.
      */
-    boolean hasFlagSetForReferenceNode(SiteBuilderNodeFlag flag);
+    default boolean hasFlagSetForReferenceNode(SiteBuilderNodeFlag flag) {
+        return hasFlagSet(flag);
+    }
 
     boolean isInTree(int treeType);
 
